A notice row can be filled but not properly emptied. When a bind pass ends up with no click holder, the content text goes blank, yet the go-online view keeps the listener from an earlier message, so a tap still acts on something the row no longer shows. The wrapper and binder also go in separately, each with its own rebind request.

Give row owners one typed call that supplies both together and one that empties the row. Whenever a pass yields no click holder, the row's own earlier tap action must be gone. Existing ways of binding must keep working.

The row has two inputs, a GoOnlineNoticeMessageWrapper under id 20 and a GoOnlineNoticeMsgBinder under id 1. The comment at the top says that each is stored with its own dirty bit and its own rebind request. A bind pass turns them into two results: a click holder, whose listener goes on secondView, and a content string, which goes on thirdView. Both results depend on both inputs, so the inputs really form a pair, although nothing treats them as one.

The actual fault is in how the two results are applied. The text is set on every dirty pass, null included, so thirdView always matches the current inputs. The listener is set only when clickHolder is not null. The comment above that branch states the consequence: any listener secondView already had stays in place. One half of the row is refreshed and the other half keeps its past.

Take a row that was bound with a binder that supplied a click holder, and then has its binder set to null. dirtyFlags is 2, and 2 & 7 is 2, so the pass does its work. fourthView is null, so both results are null. Today thirdView is handed null text while secondView keeps the listener from the previous message. A tap on what looks like an empty row still runs the old action. With the new behaviour the same pass hands thirdView the same null text and takes the listener off secondView.

The same thing happens without a null binder. If a binder answers one wrapper with a click holder and the next with none, the second message inherits the first message's action. Rows like this are probably recycled by a list, which would make such a sequence ordinary. So the release belongs in the bind pass, keyed on the missing click holder, and not only in a new call for emptying the row. Anyone who binds through the existing route gets the correction too.

The simplest fix would be to call setOnClickListener(null) whenever there is no holder. I don't want that, because a pass without a holder would then also remove a listener that someone else put on the view, which today survives. The row should take back only what it gave. I keep a boolean, goOnlineClickInstalled, which becomes true when the row sets a listener and false when it removes it. A row that has never had a click holder leaves secondView untouched, as it does now.

Removing the listener is not quite enough. On Android, setting a click listener makes a view clickable, and setting null afterwards does not undo that. A clickable view with no listener still swallows the touch and is still presented as actionable to accessibility services. I therefore read isClickable() once in the constructor, before the row has set any listener, and restore that value on release. Restoring the inflated state is better than forcing false, since the layout may declare the view clickable on purpose.

This relies on setOnClickDebounced attaching through the ordinary click listener. Its name and its use here suggest so, but it still has to be checked. If it used a touch listener instead, the release would have to clear that one. I leave the debouncing itself alone and keep passing it the same view and the same clickListener.

For filling the row I add bindNotice, which takes the wrapper and the binder with their real types. It updates the registration at slot 0 first, so the row observes the new wrapper, then stores both inputs and sets dirtyFlags |= 3 under one lock. After that it notifies properties 20 and 1, so anything watching either variable still hears about it, and asks for a single rebind. For a freshly constructed row, where the flags are 4, that gives 4 | 3 = 7, which is exactly the mask the pass tests.

Storing the pair under a lock only helps if the pass reads it under the same lock. At present executeBindings takes the flags inside the synchronized block and reads extra and fourthView after leaving it. If another thread stored a pair at that moment, the pass could pick up the old wrapper with the new binder. A later pass would repair it, because the flags are set again, but the binder would already have been asked about a wrapper it was never paired with. Moving the two reads inside the block closes that gap and costs two field reads.

For emptying the row I add clearNotice, which is bindNotice with two nulls. Passing null to updateRegistration drops the observation of the old wrapper, so an idle row does not react to a message it no longer shows. The null binder sends the pass down its existing empty branch. I prefer this to touching the views directly in clearNotice, because then there is one description of an empty row instead of two, and the call does not depend on running on the main thread.

The cost is that emptying is deferred like every other binding here: the views follow in the next bind pass. For a row on its way to reuse that is fine. If bindNotice follows clearNotice before the pass runs, only the last pair is applied, and either its listener replaces the old one or the old one is released. No blank state has to be drawn in between, and no stale action can slip through.

I leave one case as it is on purpose. With a binder present and a null wrapper, the pass still asks the binder, because the condition tests only fourthView == null. A binder may well have a sensible answer for that, and changing it would alter results for existing users without being needed here. The comment on bindNotice therefore promises an empty row only for a null binder.

Compatibility looks simple. DataBinderMapperImpl creates the row with a component and a view, and that constructor keeps its signature. The new methods are additions, and the variable ids do not change. The one difference existing users can notice is the intended one: a row without a click holder no longer responds with an earlier action. The comments that describe the old retention and the separate rebind requests have to be brought in line.

A test should bind a pair whose binder returns a click holder, run the pass, call clearNotice, run the pass again, and check that hasOnClickListeners() on secondView is false, that isClickable() is back at its inflated value and that the text is empty. It should repeat this with a binder that stays but returns no holder for a second wrapper. A third case should put a foreign listener on secondView before the first pass and check that it survives a pass without a holder. Finally, a change notified by the old wrapper after clearNotice should leave the row with nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Binds a notice-message row to two variables that are each stored with their own dirty bit and a
- * rebind request: a GoOnlineNoticeMessageWrapper (id 20) and a GoOnlineNoticeMsgBinder (id 1). The
+ * Binds a notice-message row to two variables, each with its own dirty bit, that ask for a rebind
+ * when stored: a GoOnlineNoticeMessageWrapper (id 20) and a GoOnlineNoticeMsgBinder (id 1). The
  * wrapper is also registered as an observable at local slot 0, so its changes come back through
  * onFieldChange and set the same bit. executeBindings asks the binder for a click holder and for
- * content text built from the wrapper, then applies them to the two TextViews.
+ * content text built from the wrapper, then applies them to the two TextViews. bindNotice stores
+ * both variables as one pair with a single rebind request, and clearNotice empties the row again.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
      * covers all three.
      */
     public long dirtyFlags;
+    /** Whether secondView currently carries a listener that a bind pass of this row gave it. */
+    private boolean goOnlineClickInstalled;
+    /** Whether secondView was clickable as inflated, before a listener of this row made it so. */
+    private final boolean secondViewClickable;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -50,6 +55,7 @@
         ((FrameLayout) bindings[0]).setTag(null);
         ((TextView) this.secondView).setTag(null);
         ((TextView) this.thirdView).setTag(null);
+        this.secondViewClickable = ((TextView) this.secondView).isClickable();
         root.setTag(R.id.gr, this);
         synchronized (this) {
             this.dirtyFlags = 4L;
@@ -94,11 +100,55 @@
         return true;
     }
 
+    /**
+     * Binds the row to a wrapper and the binder that reads it. Both are stored as one pair, so no
+     * bind pass sees only one of them replaced, and a single rebind request covers them. A null
+     * binder leaves the row empty.
+     */
+    public void bindNotice(GoOnlineNoticeMessageWrapper wrapper, GoOnlineNoticeMsgBinder binder) {
+        // Registering before storing keeps slot 0 tied to the current wrapper, as in setVariable.
+        this.updateRegistration(0, wrapper);
+        synchronized (this) {
+            this.extra = wrapper;
+            this.fourthView = binder;
+            this.dirtyFlags |= 3;
+        }
+        this.notifyPropertyChanged(20);
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
+    }
+
+    /**
+     * Empties the row. The wrapper is no longer observed from here on; the next bind pass blanks the
+     * content text and takes the listener of this row off secondView.
+     */
+    public void clearNotice() {
+        this.bindNotice(null, null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.dirtyFlags != 0) return true;
             return false;
+        }
+    }
+
+    /**
+     * Gives secondView the listener of the click holder or, when there is no holder, takes back the
+     * listener that an earlier pass gave it.
+     */
+    private void applyGoOnlineClick(ClickHolder clickHolder) {
+        TextView goOnlineView = (TextView) this.secondView;
+        if (clickHolder != null) {
+            ViewExtensionsKt.setOnClickDebounced(goOnlineView, clickHolder.clickListener);
+            this.goOnlineClickInstalled = true;
+        } else if (this.goOnlineClickInstalled) {
+            // A listener that did not come from this row never gets here. Removing ours does not
+            // undo the clickable state it switched on, so the inflated state is restored too.
+            goOnlineView.setOnClickListener(null);
+            goOnlineView.setClickable(this.secondViewClickable);
+            this.goOnlineClickInstalled = false;
         }
     }
 
@@ -112,12 +162,13 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the lock that bindNotice stores under, so a pair is never split.
+            extra = (GoOnlineNoticeMessageWrapper) this.extra;
+            fourthView = (GoOnlineNoticeMsgBinder) this.fourthView;
         }
-        extra = (GoOnlineNoticeMessageWrapper) this.extra;
-        fourthView = (GoOnlineNoticeMsgBinder) this.fourthView;
         // Example: if only the wrapper changed, flags are 1 and 1 & 7 is nonzero, so both values
-        // are recomputed. With no binder, both values stay null and thirdView still gets a null
-        // text.
+        // are recomputed. With no binder, both values stay null, so secondView loses the listener
+        // this row gave it and thirdView still gets a null text.
         if ((dirtyFlags & 7) == 0 || fourthView == null) {
             msgboxcontentStrmessage = null;
             clickHolder = null;
@@ -126,11 +177,7 @@
             msgboxcontentStrmessage = fourthView.getContentStr(extra);
         }
         if ((dirtyFlags & 7) != 0) {
-            // When no click holder comes back, no call is made, so any listener secondView already
-            // had stays in place.
-            if (clickHolder != null) {
-                ViewExtensionsKt.setOnClickDebounced((TextView) this.secondView, clickHolder.clickListener);
-            }
+            this.applyGoOnlineClick(clickHolder);
             TextBindingAdapter.setText((TextView) this.thirdView, msgboxcontentStrmessage);
         }
     }
